The install referrer interface only works in one direction. It can call a remote service through its proxy, but nothing can serve the interface. InstallReferrerStub extends Binder and implements the interface, yet it cannot take an incoming call. It cannot turn a received IBinder into a usable object. It cannot report its interface token. This means tests, fakes or an in-process implementation cannot be hosted.

Implementations should be able to extend the stub and answer getInstallReferrer calls. Callers should get either the local object or a proxy from a bound binder. The wire format must stay exactly what the proxy sends and expects today.

Today the file gives only the calling half of the Binder contract. InstallReferrerProxy holds a remote IBinder. In getInstallReferrer it writes the interface token as a literal string, then the presence flag 1, then the bundle. It computes the transaction code locally as IBinder.FIRST_CALL_TRANSACTION + VALUE_NONE, calls transact with flags 0, and reads an exception marker, a presence flag and an optional bundle back. InstallReferrerStub surrounds the proxy and already extends Binder and implements IInstallReferrerService. It has no constructor, no onTransact, no asBinder and no static way to wrap a binder. A subclass would therefore inherit Binder.onTransact, which knows nothing about the first call code. It would also have to write asBinder itself. The file header even calls itself the client side only.

The need follows directly. Anything that wants to stand in for the service cannot do so with these lines: a test double, a local fake bound through a Service, or a second process. The fix is to give the stub the receiving half that mirrors the proxy byte for byte. I also want a single place where a raw IBinder becomes an IInstallReferrerService.

I lift the token and the transaction code into constants on the stub, so both halves share them. The token string stays exactly the same, because the real service checks it. The code stays FIRST_CALL_TRANSACTION + VALUE_NONE, which is 1 + 0, so nothing on the wire changes. The proxy's local TRANSACTION_getInstallReferrer goes away. It now reads the stub's field of the same name, which it can reach because it is nested in the stub. The existing comment on VALUE_NONE stays true. The code must be declared after VALUE_NONE to avoid an illegal forward reference. It is a compile-time constant, so it can serve as a case label in onTransact.

The stub gains a constructor that calls attachInterface(this, DESCRIPTOR). That way queryLocalInterface finds the object within its own process. It also gains asBinder returning this, so subclasses only implement getInstallReferrer. A static asInterface returns null for a null binder and returns the local object when queryLocalInterface yields an IInstallReferrerService. Otherwise it wraps the binder in a new InstallReferrerProxy. The proxy keeps its public constructor, so anyone building one directly today still can.

onTransact answers INTERFACE_TRANSACTION with the token. For TRANSACTION_getInstallReferrer it first calls enforceInterface. Then it reads the presence flag the proxy writes, and if it is non-zero it builds the bundle from Bundle.CREATOR, otherwise it passes null. It calls the subclass and writes writeNoException. Then it writes 1 and the result, or 0 when the result is null. This is exactly the shape the proxy's readException and readInt expect. The result uses PARCELABLE_WRITE_RETURN_VALUE, as a return value should. Every other code falls through to super.onTransact, so the Binder defaults keep working.

I considered leaving the literal token in the proxy and repeating it in onTransact. Two copies of a string that must match exactly invite a mismatch, so one constant is better. I also considered a separate server class outside the stub. But the stub already implements the interface and extends Binder, and callers would look for asInterface on the stub. Keeping it there also matches the proxy's nesting.

Edge cases: a subclass that throws a RuntimeException from getInstallReferrer lets it escape onTransact. The Binder machinery then writes it into the reply, and the proxy's readException rethrows it. That is the behaviour the existing comment describes. A null result is legal on the serving side and becomes null on the client side through the 0 flag. The proxy still fails with NullPointerException on a null argument before any transaction. I leave that untouched, since the task does not ask for it. The serving side tolerates a 0 flag anyway, for other senders.

Two examples. A bundle with one string entry, sent through a proxy to a stub subclass that echoes it back: today no stub subclass could answer at all. Afterwards the parcel carries the token, 1 and the bundle. onTransact reads it back, and the proxy receives 1 and an equal bundle. A transaction with code 5 hits the default branch and behaves exactly as plain Binder does. A binder from the same process passed to asInterface returns the very same object, not a proxy.

A test should bind a stub subclass and call it through asInterface on a binder from another process, checking that the bundle round-trips. It should check that a null result arrives as null and that an exception from the implementation reaches the caller. It should also check that asInterface on the local stub returns that stub itself. Beyond the code, the header comment and the interface javadoc need a sentence each, since the file now covers both sides.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface. The proxy wraps a remote IBinder and turns getInstallReferrer
- * into one synchronous transaction. The request carries the interface token, a presence flag and
- * the bundle; the reply holds an exception marker, then a presence flag and an optional bundle.
+ * Both sides of a Binder interface. The proxy wraps a remote IBinder and turns getInstallReferrer
+ * into one synchronous transaction; the stub unpacks that transaction in onTransact and hands it to
+ * its subclass. The request carries the interface token, a presence flag and the bundle; the reply
+ * holds an exception marker, then a presence flag and an optional bundle.
  */
 package referrer;
 
@@ -15,6 +16,8 @@
 /**
  * Binder interface of the install referrer service, whose interface token is
  * com.google.android.finsky.externalreferrer.IGetInstallReferrerService.
+ * Implementations extend InstallReferrerStub; callers turn a bound IBinder into this interface
+ * with InstallReferrerStub.asInterface.
  */
 
 public interface IInstallReferrerService extends IInterface {
@@ -31,6 +34,37 @@
          */
         public static final int VALUE_NONE = 0;
 
+        /** Interface token written by the proxy and checked by onTransact. */
+        public static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /** Transaction code of getInstallReferrer, shared by the proxy and onTransact. */
+        static final int TRANSACTION_getInstallReferrer = (IBinder.FIRST_CALL_TRANSACTION + VALUE_NONE);
+
+        public InstallReferrerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder, for example one received in onServiceConnected. A binder of this process
+         * yields the local implementation itself; any other binder is wrapped in a proxy.
+         */
+        public static IInstallReferrerService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IInstallReferrerService) {
+                return (IInstallReferrerService) iin;
+            }
+            return new InstallReferrerProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class InstallReferrerProxy implements IInstallReferrerService {
             public android.os.IBinder remote;
             public InstallReferrerProxy(IBinder remote) {
@@ -46,9 +80,8 @@
             public Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                final int TRANSACTION_getInstallReferrer = (IBinder.FIRST_CALL_TRANSACTION + VALUE_NONE);
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flag 1 tells the receiver that a bundle follows; a null bundle argument
                     // throws NullPointerException at writeToParcel.
                     data.writeInt(1);
@@ -69,6 +102,30 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a non-zero flag means a bundle follows.
+                    Bundle arg = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = this.getInstallReferrer(arg);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 
